Saving the daily log destroys the previously stored log before the new one is safely written. If the process is killed or the disk fills up partway, an empty or cut-off file remains and the day's ad action counts are lost. A save that does not finish should leave the last good log readable, and clearing should still leave no saved log data behind.

The weak point in save is the moment the stream is opened. `new FileOutputStream(storeFile)` truncates the stored file at once, while the new content only reaches the disk when the `BufferedWriter` flushes, which for a short log means on close. Between those two points the only copy of the log is an empty file. The outer catch swallows every `Throwable`, so if the write fails because storage is full, the caller carries on without knowing that the old data has gone as well.

Take a stored file holding a header and `unit#click=3,view=10,`, and a save that raises click to 4. If the process dies after the open and before the close, the present lines leave zero bytes, and the next load probably falls back to an empty log, so both the 3 and the 10 are gone. With the new lines the same interruption hits a sibling file with `.tmp` added to the name, and the stored file still says `click=3,view=10`. One update is lost instead of the whole day. When nothing goes wrong, the stored file ends up with exactly the same text as today, since the content string is untouched.

So I write everything to the sibling and call `renameTo` only after `closeFinally` has returned. That order matters: a full disk may only show up when the buffer is flushed on close, and an exception there jumps to the outer catch, past the rename. Keeping the sibling in the same directory makes the rename a replacement within one file system, which on Android swaps the file in one step. Copying the old file to a backup first would also work, but loading would then need to know when to restore it. Catching the failure and rewriting the old content would not help a killed process at all.

A failed rename or any exception deletes the sibling, and save stays silent as it is now. A kill can still leave a partial sibling; the next save truncates it, and I have clear remove it too, because clearing should not leave tracking data in the directory. I do not force a sync to disk, so a sudden power loss is not fully covered; that would add a blocking flush to every save. Saving now also relies on being able to create files in the directory rather than only on the stored file being writable, which should hold for an app's own cache directory. `ActionLogStorage` calls `save(log)` and `clear()` with no result to inspect, so neither call changes for it. Whether it serialises its saves still has to be checked, though overlapping saves already collide on one file today.

A test should save one log, make a second save fail, for instance by placing a directory with a file in it at the `.tmp` path, and check that the first log still loads. Others should check that a normal second save replaces the first and leaves no `.tmp` file, and that clear removes both files when a stale `.tmp` exists.

@@ -112,8 +112,11 @@
             StringsKt.appendln(content);
         }
 
-        // Any failure while opening, writing or closing is swallowed, so the caller gets no signal
-        // that the save failed.
+        // The content is written to a temp file, which then replaces the stored file in one step. A
+        // save that is cut short therefore leaves the previous content as it was.
+        // Any failure while opening, writing, closing or renaming is swallowed, so the caller gets
+        // no signal that the save failed.
+        final File tempFile = getTempFile();
         try {
             final File parent = storeFile.getParentFile();
             // mkdirs runs only when the parent is missing, because an existing file already
@@ -122,9 +125,9 @@
                 parent.mkdirs();
             }
             Charset charset = Charsets.UTF_8;
-            // Opening the stream truncates the file, so each save replaces the whole previous
-            // content.
-            FileOutputStream fileOutputStream = new FileOutputStream(storeFile);
+            // Opening the stream truncates the temp file, so leftovers of an interrupted save are
+            // dropped. The stored file is not touched here.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter((OutputStream) fileOutputStream, charset);
             BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
 
@@ -138,7 +141,13 @@
             } finally {
                 CloseableKt.closeFinally(bufferedWriter, localThrowable);
             }
+
+            // Reached only when the content was written and closed without an error.
+            if (!tempFile.renameTo(storeFile)) {
+                tempFile.delete();
+            }
         } catch (Throwable ignore) {
+            tempFile.delete();
         }
     }
 
@@ -260,6 +269,18 @@
         if (storeFile.exists()) {
             storeFile.delete();
         }
+        // A process killed during a save can leave the temp file behind.
+        final File tempFile = getTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 저장하는 동안에만 사용하는 임시 파일. 저장 파일과 같은 디렉토리에 위치함
+     */
+    private File getTempFile() {
+        return new File(storeFile.getPath() + ".tmp");
     }
 
     public static final class Companion {
